Fetching the signalling access token breaks when a room name, user id or room token contains characters that mean something in a URL. The values go into the request address as raw text. A room name with a slash or a space, a user id with an ampersand, or a token with a plus sign therefore reaches the server as a different path or query than intended. Every value placed in the auth request address should arrive at the server exactly as it was parsed from the room token. The existing success and error results should stay as they are.

Today fetchSignalAccessToken builds its request address by plain string concatenation. It takes the server base from ServerUrls, appends "/v3/apps/", the appId, "/rooms/", the roomName, "/auth?user=", the userId and "&token=", and finally the roomToken exactly as the caller passed it. Nothing between those pieces is escaped. The values come from two places. appId, roomName and userId come out of the decoded JSON payload in parseRoomToken, and roomToken comes straight from the caller. None of these is under the SDK's control.

That is the cause of the bug. Take roomName "team a" and userId "u&1". Under the present lines the address becomes ".../rooms/team a/auth?user=u&1&token=...". The space is not legal in a URL at all. The ampersand ends the user parameter early, so the server sees user "u" plus a stray parameter named "1". A room name with a '/' turns into an extra path segment and points at a different resource. The token is made of three colon-separated parts, and its encoded payload may well contain '+' or '='. A '+' in a query value is read as a space by most servers, so the token the server checks is not the token the client holds. In each case the request fails, or it authenticates against the wrong room or user, and the only clue is an HTTP error passed through request.getErrorMessage().

The fix is to percent-encode every value that goes into the address, and to leave the fixed parts alone. This covers appId, roomName and userId as path segments and as query values, and roomToken as a query value. The server base from ServerUrls stays untouched, because it is a full base URL and not a single component. Encoding it would break the scheme and host.

For the encoding I plan to use java.net.URLEncoder with "UTF-8". It is part of the standard library and available on every Android level. The overload that takes a Charset only appears on newer API levels, so the String charset name is the safe choice. URLEncoder follows the HTML form rules, though, and those differ from path encoding in one important way: a space becomes '+'. Inside a path segment a '+' is a literal plus, so "team a" would reach the server as "team+a". I therefore turn '+' into "%20" after encoding. That rewrite is safe because URLEncoder already turns any literal plus in the input into "%2B". Only the pluses that stand for spaces are left to rewrite. I also map '*' to "%2A" and "%7E" back to '~', so the output matches the RFC 3986 unreserved set. One small static helper does this, and all four values go through it. That way a path segment and a query value can never be escaped differently by accident.

I considered the alternatives the surrounding code suggests. HttpRequest might escape the address itself, but it receives one finished string. By then it cannot tell a separator '&' from an '&' inside a user id, so it is the wrong layer. Encoding inside parseRoomToken is also wrong. Those fields hold the logical identifiers and may well be read elsewhere for display or logging, so they must stay unescaped. Encoding therefore happens only at the moment the address is assembled.

URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException. UTF-8 is always present, so the exception should never happen in practice, but the compiler needs it handled. The method already reports every failure as a Result carrying httpErrorCode. It already uses the "getAccessToken error: " prefix for JSON failures. I reuse that code and that prefix rather than throwing something new. The helper declares the exception, and the address assembly catches it and returns such a Result before any request is made. The charset name lives in a private static final constant next to the fields, so it does not sit as a bare literal in the helper.

One behaviour has to be kept on purpose. The comment in fetchSignalAccessToken says that if parseRoomToken has not run, the text "null" stands in for the missing fields. URLEncoder.encode would throw a NullPointerException on a null value. To keep the documented outcome, the helper passes the value through String.valueOf first. A null appId still becomes "null", and "null" needs no escaping, so the address for that misuse is the same as today. I reword the comment so it no longer credits string concatenation alone and also mentions the encoding. I also extend the class header comment to say that the identifiers and the token are escaped when the request address is built.

The effect on well-formed input matters too. An appId, roomName and userId made only of letters, digits, '-', '_' and '.' come out of the helper unchanged. For those values the path and the user parameter look exactly as before. The token changes shape because its colons become "%3A". A server that decodes its query parameters, as any standard HTTP stack does, gets back the same token string. So the request carries the same data as today, only correctly escaped. The response handling, the accessToken and sessionId parsing, the error codes and the messages all stay as they are.

Now the earlier example under the new lines. With roomName "team a" and userId "u&1", the address becomes ".../rooms/team%20a/auth?user=u%261&token=...". The server sees one path segment "team a" and one user parameter "u&1". Take a token "ak:sig:ab+c=". It used to go out as "token=ak:sig:ab+c=" and was read back as "ak:sig:ab c=". Now it goes out as "token=ak%3Asig%3Aab%2Bc%3D" and is read back exactly.

A test should pin down the helper's output for a space ("%20", not '+'), for a literal plus ("%2B"), for '&', '/', ':', '*' and '~', and for a non-ASCII user id, which should come out as its UTF-8 percent bytes. It should also check that a null value yields "null" rather than throwing. A higher-level test with a fake server should then assert that a room name, user id and token containing these characters arrive decoded and equal to what parseRoomToken produced.

Apart from fetchSignalAccessToken, the new helper and charset constant, the comments and the new imports for URLEncoder and UnsupportedEncodingException, nothing else in the class needs to change.

@@ -2,6 +2,8 @@
  * Turns a colon-separated room token into app, room and user identifiers, then uses them to fetch
  * a signalling access token and session id over HTTP. parseRoomToken must succeed before
  * fetchSignalAccessToken is called, because the request URL is built from the fields it fills.
+ * The identifiers and the room token are percent-encoded when that URL is built, so characters
+ * such as '/', '&', '+' or spaces reach the server as part of the value they belong to.
  * Both methods report their outcome as a Result whose code is 0 on success, and reset clears the
  * parsed and fetched values between sessions.
  */
@@ -18,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class TokenProcessor {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     String appId;
 
@@ -82,9 +89,18 @@
     Result fetchSignalAccessToken(String roomToken) {
         Logger.info("TokenProcessor", "fetchSignalAccessToken()");
         int httpErrorCode = 20111;
-        // Built from the fields set by parseRoomToken; if it has not run, string concatenation
-        // puts the text "null" in their place.
-        String url = ServerUrls.getServerUrl(appContext) + "/v3/apps/" + appId + "/rooms/" + roomName + "/auth?user=" + userId + "&token=" + roomToken;
+        // Built from the fields set by parseRoomToken; if it has not run, the text "null" is put
+        // in their place. Every value is percent-encoded so that characters such as '/', '&', '+'
+        // or spaces in a room name, user id or token cannot split the path or the query.
+        String url;
+        try {
+            url = ServerUrls.getServerUrl(appContext) + "/v3/apps/" + encodeUrlComponent(appId)
+                    + "/rooms/" + encodeUrlComponent(roomName)
+                    + "/auth?user=" + encodeUrlComponent(userId)
+                    + "&token=" + encodeUrlComponent(roomToken);
+        } catch (UnsupportedEncodingException e) {
+            return new Result(httpErrorCode, "getAccessToken error: " + e.getMessage());
+        }
         HttpRequest request = new HttpRequest("GET", url, null);
         // A null response means the request failed, and the reason is taken from the request's own
         // error message.
@@ -102,4 +118,16 @@
             return new Result(httpErrorCode, "getAccessToken error: " + e.getMessage());
         }
     }
+
+    /**
+     * Percent-encodes a single path segment or query value. URLEncoder follows form encoding, so
+     * spaces come out as '+', which a server reads literally inside a path; they are rewritten as
+     * "%20", and '*' and '~' are adjusted to their RFC 3986 forms. A literal '+' in the value is
+     * already "%2B" at that point and is not affected. A null value becomes the text "null", as
+     * plain string concatenation would give.
+     */
+    private static String encodeUrlComponent(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 }
